A caller that gets a credit card check reply has only the raw code and message. It must translate the code into a named outcome itself, and then decide for every outcome whether the card was refused, the service was down for maintenance, or the check failed without a verdict. That knowledge belongs with the codes, not in each screen. We want the reply itself to give its named outcome and to say which of these situations applies, so that a screen can choose between asking for another card and suggesting a later attempt. Existing codes, outcomes and the fallback for unlisted codes must stay as they are.

CreditCardCheckResponse is constructed from two strings, resultCode and resultMessage. The meaning of the code lives in the nested enum Result, whose only property is code, and the link between the two is Result.fromCode. A caller therefore has to take the string out of the response and pass it back to a function nested in that same response type. This works, but it is an awkward way to ask a reply what it says.

The larger gap is that Result is a flat set of eight constants. ERROR_UNUSABLE_BRAND, ERROR_UNUSABLE_CARD_TYPE and ERROR_EXPIRED are statements about the card. ERROR_ON_MAINTENANCE says nothing about the card at all, and ERROR_EXCEPTION_OF_APP and ERROR_EXCEPTION describe a check that broke. A screen needs this distinction, because asking for another card is right in the first case and misleading in the others. Nothing in the enum expresses it.

CreditCardEditPresenter shows the present usage: inside onSuccess it runs a when over Result.fromCode, with branches for SUCCESS, ERROR_OTHERS and the three card errors. So a reply that reaches onSuccess can still carry an error, and the caller sorts it out constant by constant. That code has to keep compiling and behaving as it does, which means that fromCode, the constant names and the code strings are fixed points for me.

I want two things on the response: result, which is the named outcome, and category, which is the group that the outcome belongs to. The groups are a small enum with ACCEPTED, CARD_REJECTED, UNAVAILABLE and UNDETERMINED. I prefer four values to a single boolean such as "is the card bad", because a false answer would mix an accepted card with a maintenance window. Those two need opposite reactions.

Each Result constant takes its category as a second constructor argument, next to its code. The alternative is a when over Result inside the response, but that would put the list of constants in a second place. With a constructor argument, whoever adds a new outcome cannot compile it without choosing a category, and the choice stands on the same line as the code string.

Most assignments follow from the constant names: SUCCESS is ACCEPTED, the brand, card type and expiry errors are CARD_REJECTED, and ERROR_ON_MAINTENANCE is UNAVAILABLE. The two exception outcomes are UNDETERMINED. ERROR_OTHERS is the one that needs judgement. Its name does not say whether the card or something else is at fault, so I put it under UNDETERMINED rather than tell a user that their card was refused. Whether the server uses "-1" for some kinds of refusal still has to be checked against its specification.

Take a reply with resultCode "-4". Today fromCode("-4") gives ERROR_EXPIRED, and the caller must know for itself that this is a problem with the card. With the change, result on that response is also ERROR_EXPIRED, and category is CARD_REJECTED. For resultCode "-91", fromCode gives ERROR_ON_MAINTENANCE both before and after, while category now gives UNAVAILABLE, so a screen can suggest a later attempt without naming that constant.

The fallback deserves care. A code that is null, empty or unlisted becomes ERROR_EXCEPTION, and JSON_PARSE_ERROR, built with "-100", takes the same route. Its category is therefore UNDETERMINED, which is the honest answer when no readable reply arrived. If the server starts sending a code that the enum does not list, it also lands there and is never reported as a refused card. I state this in the comment on fromCode and in the one on JSON_PARSE_ERROR, since both already explain the fallback.

The response class is mapped by Moshi, so the new members must not look like JSON fields. Both are read-only properties with a getter, no backing field and no matching constructor parameter, and Moshi skips such properties in its generated adapters as well as in its reflective ones. Because they are declared outside the primary constructor, they also stay out of the data class's equality, copy and component functions. Putting either of them in the constructor would change all of that for no benefit.

Computing result on each read means a scan over eight constants, and category performs the same scan through result. That cost is negligible for a value that a screen reads once or twice per reply, so I do not store it. A stored property would add state to a class that is otherwise just its two strings, and it would raise the very mapping questions that a getter avoids.

Two comments need attention beyond the new members. The file header describes Result as the mapping onto named outcomes and should also mention the grouping and the two properties. The get function has no KDoc, and it is where a new caller begins, so I describe there that arriving in onSuccess does not mean that the card was accepted, and that category and result hold the answer. The request itself has no reason to change.

A test can build CreditCardCheckResponse directly and needs no server. It should pin result and category for all eight codes, plus "-100", an empty string and an arbitrary unlisted code, the last three all giving ERROR_EXCEPTION and UNDETERMINED. It should also check that JSON_PARSE_ERROR is not CARD_REJECTED. A further test should read a JSON reply through a Moshi adapter and write it back, confirming that only resultCode and resultMessage appear in the output. That guards against someone later turning a getter into a mapped property.

@@ -4,7 +4,9 @@
  * from the constructor values plus a fixed system name and hands the request and callback to the
  * inherited connect(). The parse() override turns the JSON reply into a CreditCardCheckResponse,
  * using JSON_PARSE_ERROR when no response can be read. Result maps the resultCode string onto
- * named outcomes.
+ * named outcomes, and Category groups those outcomes by what they say about the card: accepted,
+ * rejected, or not judged because the service was down or the check failed. The response offers
+ * both directly, as its result and category properties.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -63,6 +65,13 @@
         return fromJsonOrNull(adapter, json.toString()) ?: CreditCardCheckResponse.JSON_PARSE_ERROR
     }
 
+    /**
+     * Sends the check request and hands the reply to [callback].
+     *
+     * A reply that reaches onSuccess does not by itself mean that the card was accepted. Read
+     * [CreditCardCheckResponse.category] to tell a refused card from a check that gave no
+     * verdict, and [CreditCardCheckResponse.result] for the exact outcome.
+     */
     fun get(callback: Callback<CreditCardCheckResponse>) {
         // Uri.Builder percent-encodes each key and value and keeps them in the order they are
         // appended.
@@ -90,24 +99,57 @@
     ) {
 
         /**
+         * The named outcome for [resultCode], the same one that [Result.fromCode] gives.
+         *
+         * It is computed on each read and has no backing field, so it takes no part in the JSON
+         * mapping or in equality.
+         */
+        val result: Result
+            get() = Result.fromCode(resultCode)
+
+        /**
+         * What [result] says about the card. Computed on each read, like [result].
+         */
+        val category: Category
+            get() = result.category
+
+        /**
+         * カードチェック結果の分類
+         */
+        enum class Category {
+            /** The card can be used. */
+            ACCEPTED,
+
+            /** The card itself was refused, so the user has to enter a different one. */
+            CARD_REJECTED,
+
+            /** The service is down for maintenance. The same card may be accepted later. */
+            UNAVAILABLE,
+
+            /** The check failed or gave no clear reason, so nothing is known about the card. */
+            UNDETERMINED
+        }
+
+        /**
          * カードチェックレスポンスの結果
          */
-        enum class Result(val code: String) {
-            SUCCESS("0"),
-            ERROR_OTHERS("-1"),
-            ERROR_UNUSABLE_BRAND("-2"),
-            ERROR_UNUSABLE_CARD_TYPE("-3"),
-            ERROR_EXPIRED("-4"),
-            ERROR_EXCEPTION_OF_APP("-90"),
-            ERROR_ON_MAINTENANCE("-91"),
-            ERROR_EXCEPTION("-99");
+        enum class Result(val code: String, val category: Category) {
+            SUCCESS("0", Category.ACCEPTED),
+            ERROR_OTHERS("-1", Category.UNDETERMINED),
+            ERROR_UNUSABLE_BRAND("-2", Category.CARD_REJECTED),
+            ERROR_UNUSABLE_CARD_TYPE("-3", Category.CARD_REJECTED),
+            ERROR_EXPIRED("-4", Category.CARD_REJECTED),
+            ERROR_EXCEPTION_OF_APP("-90", Category.UNDETERMINED),
+            ERROR_ON_MAINTENANCE("-91", Category.UNAVAILABLE),
+            ERROR_EXCEPTION("-99", Category.UNDETERMINED);
 
             companion object {
                 /**
                  * The match is exact, with a linear scan over the constants. Any code that is
                  * null, empty or unlisted falls back to ERROR_EXCEPTION. For example,
                  * fromCode("-4") gives ERROR_EXPIRED, while fromCode("-100") gives
-                 * ERROR_EXCEPTION.
+                 * ERROR_EXCEPTION. The category of that fallback is UNDETERMINED, so an unlisted
+                 * code never counts as a rejected card.
                  */
                 fun fromCode(code: String?) =
                     Result.values().firstOrNull { it.code == code } ?: ERROR_EXCEPTION
@@ -116,8 +158,8 @@
 
         companion object {
             /**
-             * The code "-100" is not among the Result codes, so fromCode on this response yields
-             * ERROR_EXCEPTION.
+             * The code "-100" is not among the Result codes, so the result of this response is
+             * ERROR_EXCEPTION and its category is UNDETERMINED.
              */
             val JSON_PARSE_ERROR = CreditCardCheckResponse("-100", "Json parse error.")
         }
